The "newcomer in the no-video group" case is spelled out as a raw two-flag condition in several places of the reward screen. The layout setup in onCreate also repeats the same skip-link hiding and feed-margin code in two branches. I want that case defined once and the layout branches collapsed so they cannot drift apart. Behaviour for every combination of flags must stay exactly as it is.

Right now onCreate picks the layout with two nested checks. The outer check is mNoVideoGroup and the inner one is isFromNewcomer. Two of the three resulting branches do the same thing: they hide tvIgnore, cast the feed view's layout params and set the 207.5 dp top margin. Only one of those two then calls feedView.loadWithCode(feedCode). So the margin logic is written twice, and the comment above it has to explain three layouts that are really "newcomer no-video" versus "everyone else, with or without a feed". The same pairing of isFromNewcomer and mNoVideoGroup is tested again in onAnimationEnd, to choose the retry-video button, and in onDestroy, to store FIRST_REWARD_CACHE. Those three sites describe a single user group, but nothing ties them together.

I will add one small private predicate, isNewcomerNoVideo, that returns isFromNewcomer && mNoVideoGroup, and use it at all three sites. In onCreate, the layout becomes a single if on that predicate. The true branch reads FORCE_REWARD, shows the skip link and loads the ad right away, as before. The else branch hides tvIgnore and sets the margin once. Inside the else, the feed loads only when !mNoVideoGroup. I considered keeping the outer mNoVideoGroup split and only lifting the margin code into a helper. That would still leave the group condition implicit in the nesting, and the other two sites would stay unconnected. Naming the group fixes both problems with one concept.

The main thing to check is order and coverage for all four flag combinations. In the first case, isFromNewcomer is false and mNoVideoGroup is true. Today that takes the outer if and then the inner else: tvIgnore is hidden, the margin is set and no feed loads. Under the new code the predicate is false, so the else branch hides tvIgnore and sets the margin, and !mNoVideoGroup is false, so again no feed loads. In the second case, isFromNewcomer is true and mNoVideoGroup is false. Today that falls into the outer else: hide, margin, then loadWithCode(feedCode). Under the new code the predicate is false, the same hide and margin run, and !mNoVideoGroup is true, so the feed loads afterwards, in the same order. When both flags are true, the same four statements run as before. When both are false, the behaviour matches the second case. The expression has no side effects, so replacing it in onAnimationEnd and onDestroy changes nothing.

The predicate reads mNoVideoGroup, which is assigned in onCreate before the layout block. onAnimationEnd and onDestroy can only run after onCreate, so all three call sites see the assigned value. The field comments that say "newcomers in the no-video group" stay accurate. I will rewrite the layout comment, because the three-way description no longer matches the shape of the code.

A test would drive onCreate with each of the four flag pairs. It would assert tvIgnore visibility, the feed view's top margin, and whether loadWithCode is called. It would also assert that the retry-video label and the FIRST_REWARD_CACHE write appear only when both flags are true.

@@ -180,6 +180,14 @@
         finish();
     }
 
+    /**
+     * True for newcomers in the no-video group, who get the skip link, the immediate ad, the
+     * retry-video button and the stored first-reward cache instead of the usual flow.
+     */
+    private boolean isNewcomerNoVideo() {
+        return isFromNewcomer && mNoVideoGroup;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,26 +217,22 @@
 
         TextView tvIgnore = findViewById(ResIds.id.tv_ignore);
         FeedAdView feedView = findViewById(ResIds.id.feed_view);
-        // There are three layouts. Newcomers in the no-video group get a skip link and an ad shown
-        // at once. Other no-video users get only the shifted margin and no feed. All other users
-        // get the margin and a feed ad for feedCode.
-        if (mNoVideoGroup) {
-            if (isFromNewcomer) {
-                forceNewcomerReward = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
-                tvIgnore.setVisibility(View.VISIBLE);
-                DebounceUtils.setClickEvent(tvIgnore, () -> onClose());
-                loadRewardVideo(true, null);
-            } else {
-                tvIgnore.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) feedView.getLayoutParams();
-                // 100 + 56 + 51.5 gives a 207.5 dp top margin, converted to pixels.
-                layoutParams.topMargin = DisplayUtil.dp2px(this, 100 + 56 + 51.5f);
-            }
+        // Newcomers in the no-video group get a skip link and an ad shown at once. Everyone else
+        // gets the shifted margin, and only users outside the no-video group also get a feed ad
+        // for feedCode.
+        if (isNewcomerNoVideo()) {
+            forceNewcomerReward = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
+            tvIgnore.setVisibility(View.VISIBLE);
+            DebounceUtils.setClickEvent(tvIgnore, () -> onClose());
+            loadRewardVideo(true, null);
         } else {
             tvIgnore.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) feedView.getLayoutParams();
+            // 100 + 56 + 51.5 gives a 207.5 dp top margin, converted to pixels.
             layoutParams.topMargin = DisplayUtil.dp2px(this, 100 + 56 + 51.5f);
-            feedView.loadWithCode(feedCode);
+            if (!mNoVideoGroup) {
+                feedView.loadWithCode(feedCode);
+            }
         }
 
         startProgress();
@@ -259,7 +263,7 @@
                 tvOk.setTextSize(20.0f);
                 // Newcomers in the no-video group get a retry-video button instead; the return
                 // skips the withdraw wiring.
-                if (isFromNewcomer && mNoVideoGroup) {
+                if (isNewcomerNoVideo()) {
                     tvOk.setText("再领一次");
                     DebounceUtils.setClickEvent(tvOk, () -> retryRewardVideo());
                     return;
@@ -446,7 +450,7 @@
             progressAnim.cancel();
         }
         // Storing this key makes onCreate skip the calendar step on later newcomer visits.
-        if (isFromNewcomer && mNoVideoGroup) {
+        if (isNewcomerNoVideo()) {
             MMKV.defaultMMKV().encode("FIRST_REWARD_CACHE", mCount);
         }
         super.onDestroy();
